When giving a card, the confirm dialog names the recipient number it validated, but the request is built by reading the phone field again at submit time. That text is never checked again, so it need not be the number the user agreed to. A gift must go only to the valid number the user confirmed, and submitting must send nothing when there is no such number.

In the gift case, onClick trims the phone field and checks it with AppUtils.isPhoneNumber. It puts that value into the dialog text "您确定将该卡赠送给…吗?" and then throws it away. When the user confirms, the confirm listener calls submitCard. For type 2, submitCard runs putParam("mobile", etMobile.getText().toString().trim()), which reads the field a second time and performs no check. The number that goes to the gift endpoint is whatever the field holds at that moment. Nothing ties it to the number the dialog showed. submitCard is package-private so that listener classes can call it, so the check in onClick is the only thing that stands in front of an unchecked number.

The fix is to keep the number the user confirmed and send exactly that. onClick stores the validated mobile in a field just before it builds the dialog text. The activate branch clears that field, so an older gift number cannot carry over. submitCard takes the number from this field instead of from the EditText. I could pass the number as an argument to submitCard instead. That would change the call the confirm listener makes today, so I keep the signature with no arguments. I could also simply validate the field again inside submitCard. That would still allow a number the user never saw in the dialog, so it does not match what was confirmed.

submitCard also needs a guard of its own. For type 2, if no confirmed number is stored, or the stored one fails isPhoneNumber, it shows the same "手机号码不合法" toast that onClick uses and returns. The guard has to come before showProgress() and clearParams(). Otherwise an early return would leave the progress indicator running and the parameters half built. The activate path is untouched: it still sends user_id, login_token and card_id to the activate endpoint with UserHealthCardDetailCallback. The submitCard javadoc currently says the phone is read from the field again, so it has to be rewritten.

Example: the user enters 13800000000 and confirms. Before the change the request carries 13800000000, and after it the request carries 13800000000 as well. Now suppose submitCard is reached for a gift while the field holds 1380000000, which has 10 digits, and no number has been confirmed. Today that value goes to the server with progress shown. With the new lines the toast appears, no progress starts and no request is made. If the field text changes between the dialog and the submit, the old code sends the new text, while the new code sends the number that the dialog named.

A test should pin down three things. A confirmed gift sends the stored number even if the field has changed since. A gift submit with nothing confirmed sends no request. An activation still sends no mobile parameter at all.

@@ -45,6 +45,11 @@
      * missing.
      */
     int type;
+    /**
+     * The recipient number the user confirmed in the gift dialog; submitCard sends this value, not
+     * whatever the phone field holds at submit time. Null when nothing has been confirmed.
+     */
+    String confirmedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,11 @@
                 ToastUtils.showShortToast(activity, "手机号码不合法");
                 return;
             }
+            // Remember the number named in the dialog so submitCard sends exactly what was confirmed.
+            confirmedMobile = mobile;
             msg = "您确定将该卡赠送给" + mobile + "吗?";
         } else {
+            confirmedMobile = null;
             msg = "您确定激活该卡吗?";
         }
         ConfirmDialogHelper dialogHelper = new ConfirmDialogHelper();
@@ -112,9 +120,18 @@
 
     /**
      * Package-private so listener classes in this package can call it. It reads card_id from
-     * entity and, for a gift, reads the phone from the field again.
+     * entity and, for a gift, sends the phone number confirmed in onClick; if that number is
+     * missing or invalid it shows the same toast as onClick and sends nothing.
      */
     void submitCard() {
+        String mobile = null;
+        if (type == 2) {
+            mobile = confirmedMobile;
+            if (mobile == null || !AppUtils.isPhoneNumber(mobile)) {
+                ToastUtils.showShortToast(activity, "手机号码不合法");
+                return;
+            }
+        }
         showProgress();
         clearParams();
         putParam("user_id", AppUtils.userId);
@@ -123,7 +140,7 @@
         // Both branches share the base parameters, but a gift adds mobile and uses a different
         // endpoint and callback.
         if (type == 2) {
-            putParam("mobile", etMobile.getText().toString().trim());
+            putParam("mobile", mobile);
             requestWithCallback(activity, "http://api.cardapp.example/api/cards/gift", getRequestParams(), new UserHealthCardGiftCallback(this));
         } else {
             requestWithCallback(activity, "http://api.cardapp.example/api/cards/activate", getRequestParams(), new UserHealthCardDetailCallback(this));
